Images that come with only a thumbnail can't be loaded from JSON: a missing large_url aborts parsing and leaves size and timestamp unread. Accept such images, and let viewers show the large image when there is one and the thumbnail otherwise.

Right now fromJson reads all five keys with the throwing getters. If large_url is missing, getString throws JSONException. The catch only prints the stack trace, so size and timestamp never get read. For a fresh object and the input {"id":3,"small_url":"s.png","size":10,"timestamp":5}, the result is id 3, smallUrl "s.png", largeUrl "" (the field default), size 0 and timestamp 0. The caller gets no sign that two fields were skipped. Even when the object parses correctly, a viewer that wants the sharpest image has to check largeUrl itself and fall back to smallUrl. That check belongs with the data.

My plan is to make large_url the one optional key. I'll read it with optString("large_url", ""), so a missing key becomes the empty string, which matches the field's default. I'll also add getBestUrl, which returns largeUrl when it is non-empty and smallUrl otherwise. With the example input, the new code gives largeUrl "", size 10 and timestamp 5, and getBestUrl returns "s.png". With both URLs present, nothing changes, and getBestUrl returns the large one.

I could make every key optional with the opt getters, but I'm choosing not to. A missing id or small_url really means the record is broken, and the documented stop-on-first-missing behaviour should stay for those keys. I also considered keeping the previous largeUrl as the fallback. I'm rejecting that because, on a reused object, it could pair a new thumbnail with an old page's large image. Changing getLargeUrl itself to fall back is also out: callers that set or read it directly expect the raw value. The parcel format stays as it is, so objects sent between components are unaffected.

There are a few edge cases. largeUrl can be null after setLargeUrl(null), and probably after reading from a Parcel that carried a null, so getBestUrl checks for null before checking length. A JSON null under large_url still becomes the string "null", exactly as getString gives today. The fromJson comment has to change so it names large_url as optional. Tests should cover three cases: the example input above, a complete object, and a parcelled object whose largeUrl is null.

@@ -59,6 +59,17 @@
         this.largeUrl = largeUrl;
     }
 
+    /**
+     * Returns the large image URL, or the small one when no large URL is known. Use this to show
+     * an image at the best available resolution.
+     */
+    public String getBestUrl() {
+        if (largeUrl != null && largeUrl.length() > 0) {
+            return largeUrl;
+        }
+        return smallUrl;
+    }
+
     public long getSize() {
         return size;
     }
@@ -90,14 +101,15 @@
     }
 
     /**
-     * All five keys are required. The first missing one stops the reads, leaving earlier fields
-     * updated and later fields unchanged.
+     * The keys id, small_url, size and timestamp are required; large_url is optional and becomes
+     * an empty string when absent. The first missing required key stops the reads, leaving
+     * earlier fields updated and later fields unchanged.
      */
     public void fromJson(JSONObject jsonObject) {
         try {
             id = jsonObject.getInt("id");
             smallUrl = jsonObject.getString("small_url");
-            largeUrl = jsonObject.getString("large_url");
+            largeUrl = jsonObject.optString("large_url", "");
             size = jsonObject.getLong("size");
             timestamp = jsonObject.getLong("timestamp");
         } catch (JSONException e) {
